Negative margins are left untouched when a view's layout is scaled. Only positive margins go through the scale ratio, and -10 is turned into a single pixel. Any other negative margin, such as one used to pull a view over its neighbour, keeps its original pixel value. On a scaled screen the overlap then no longer matches the scaled sizes around it. Negative margins should be scaled by the same ratio and keep their sign. The -10 case and zero margins should behave as they do now, and widths and heights should not change at all.

Today the plugin takes the view's LayoutParams and scales width and height only when they are greater than zero. It maps -10 to 1 and leaves every other non-positive value alone. For widths and heights that is correct. Values like -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, not pixel sizes, so touching them would break the layout.

The margins of a MarginLayoutParams get the same treatment, copied four times. The reasoning behind it does not carry over. A margin has no special negative constants apart from the -10 convention this code uses. A negative margin is an ordinary pixel distance that pulls the view towards or over its neighbour. Every pixel value around such a view gets scaled by the ratio, but the negative margin itself falls through both branches and stays at its raw value. At a ratio of 0.5 a leftMargin of -40 stays -40 while the view's positive width is scaled. So the overlap is twice as large relative to everything else as it was designed to be.

I want negative margins scaled by magnitude with their sign kept. For a margin below zero that is not -10, I scale the absolute value with ScaleConfig.instance.scaleInt and negate the result. The existing comment says scaleInt never returns below 1. A negated result is therefore always -1 or lower, and a negative margin can never collapse to zero. That mirrors how positive margins never collapse to zero. With the same -40 at ratio 0.5, the new code gives the negation of scaleInt(0.5, 40), probably -20, instead of -40.

The -10 check has to come before the general negative branch so that -10 still becomes 1 pixel. Zero matches none of the branches and stays zero. One more edge case is Integer.MIN_VALUE. Negating it overflows back to itself, so the absolute value is still negative and would reach scaleInt as a negative input. I exclude it explicitly and let it pass through unchanged, as it does today. No real layout should carry it, but it costs one comparison to stay safe.

The four margin blocks already repeat the same positive and -10 logic line for line. Adding a third branch to each would make them longer and easier to get out of step. So I move the per-margin decision into one private static helper, scaleMargin, that takes the ratio and a margin and returns the new value. Each margin becomes a single assignment through it. The helper calls ScaleConfig.instance.scaleInt exactly as the current blocks do, so rounding and the ratio's meaning are unchanged for positive margins.

I deliberately leave width and height on their current branches rather than routing them through the same helper. Scaling negative sizes would corrupt MATCH_PARENT and WRAP_CONTENT, so those two keep their own logic. The class stays a ScalePlugin with the same apply signature. ScaleConfig constructs it with the no-argument constructor, and that still works because nothing public changes. The params are still set back on the view only when getLayoutParams is not null.

Two comments need updating because they become incomplete. The class header says all four margins go through scaleInt, and it should say that negative ones keep their sign. The inline comment above the margin section explains zero and the minimum of 1, and it should cover the negative case too. As today, applying the plugin twice to the same view would scale twice. That now also holds for negative margins, which is consistent with the rest of the plugin.

A test should pin down several cases. At ratio 0.5, margins of -40 and 40 should come out as mirror images. A margin of -10 should still become 1. Zero should stay zero. A margin of -1 should become -1 rather than 0, because of the lower bound of scaleInt. Width and height of -1 and -2 should be left untouched. Finally, plain ViewGroup.LayoutParams with no margins should only have their sizes changed.

@@ -1,7 +1,8 @@
 /*
  * Scale plugin that rewrites a view's LayoutParams in place. The width, the height and, for
  * MarginLayoutParams, all four margins each go through ScaleConfig.scaleInt with the shared ratio,
- * and then the params are set back on the view.
+ * and then the params are set back on the view. Negative margins other than -10 are scaled by their
+ * magnitude and keep their sign.
  */
 package app.scale.plugin;
 
@@ -30,35 +31,15 @@
             else if(layoutParams.height == -10){
                 layoutParams.height = 1;
             }
-            // Only margin-capable params carry margins, and zero margins stay zero because neither
-            // branch matches; scaleInt never returns below 1, so a margin of 1 at ratio 0.5 stays
-            // 1 instead of 0.
+            // Only margin-capable params carry margins, and zero margins stay zero; scaleInt never
+            // returns below 1, so a margin of 1 at ratio 0.5 stays 1 instead of 0, and a negative
+            // margin other than -10 stays at -1 or lower instead of becoming 0.
             if(layoutParams instanceof ViewGroup.MarginLayoutParams){
                 final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                if(marginLayoutParams.leftMargin > 0){
-                    marginLayoutParams.leftMargin = ScaleConfig.instance.scaleInt(ratio, marginLayoutParams.leftMargin);
-                }
-                else if(marginLayoutParams.leftMargin == -10){
-                    marginLayoutParams.leftMargin = 1;
-                }
-                if(marginLayoutParams.rightMargin > 0){
-                    marginLayoutParams.rightMargin = ScaleConfig.instance.scaleInt(ratio, marginLayoutParams.rightMargin);
-                }
-                else if(marginLayoutParams.rightMargin == -10){
-                    marginLayoutParams.rightMargin = 1;
-                }
-                if(marginLayoutParams.topMargin > 0){
-                    marginLayoutParams.topMargin = ScaleConfig.instance.scaleInt(ratio, marginLayoutParams.topMargin);
-                }
-                else if(marginLayoutParams.topMargin == -10){
-                    marginLayoutParams.topMargin = 1;
-                }
-                if(marginLayoutParams.bottomMargin > 0){
-                    marginLayoutParams.bottomMargin = ScaleConfig.instance.scaleInt(ratio, marginLayoutParams.bottomMargin);
-                }
-                else if(marginLayoutParams.bottomMargin == -10){
-                    marginLayoutParams.bottomMargin = 1;
-                }
+                marginLayoutParams.leftMargin = scaleMargin(ratio, marginLayoutParams.leftMargin);
+                marginLayoutParams.rightMargin = scaleMargin(ratio, marginLayoutParams.rightMargin);
+                marginLayoutParams.topMargin = scaleMargin(ratio, marginLayoutParams.topMargin);
+                marginLayoutParams.bottomMargin = scaleMargin(ratio, marginLayoutParams.bottomMargin);
             }
             // The fields were changed in place; setting the params back makes the view request a
             // new layout with them.
@@ -66,4 +47,19 @@
         }
     }
 
+    // positive margins are scaled, -10 becomes 1 pixel, other negative margins are scaled by their
+    // magnitude and keep their sign, zero and Integer.MIN_VALUE are left as they are
+    private static int scaleMargin(final BigDecimal ratio, final int margin){
+        if(margin > 0){
+            return ScaleConfig.instance.scaleInt(ratio, margin);
+        }
+        else if(margin == -10){
+            return 1;
+        }
+        else if(margin < 0 && margin != Integer.MIN_VALUE){
+            return -ScaleConfig.instance.scaleInt(ratio, -margin);
+        }
+        return margin;
+    }
+
 }
